The hint action can only be written into a Bundle, never read back from one. Whatever receives the navigation arguments has to repeat the key strings and fetch each value by hand. A lookup that misses silently yields a null title or description, or an animation id of 0, instead of a clear failure. The key strings are also spelled out separately in every method. The hint action should be rebuildable from a Bundle written by toBundle. It should fail loudly on a missing key or a null string, and give back an action equal to the one that wrote the Bundle.

The hint action stores its three arguments in a HashMap keyed by the literal strings "title", "description" and "animation_id". The constructor puts them there after rejecting a null title or description. toBundle copies each one into a Bundle under the same literal, and the three getters read them back out of the map. The path is strictly one way. An ActionHint can become a Bundle, but nothing in the class turns a Bundle back into an ActionHint.

That gap matters on the receiving end. The hint destination gets these values as a plain Bundle. To use them it has to know the three key strings and call getString and getInt itself. A Bundle is forgiving when a key is absent: getString returns null and getInt returns 0. A hint screen reading a Bundle that lacks "animation_id" would therefore run with animation id 0 and never notice. A missing title would reach the view as null, despite the @NonNull promise the constructor works hard to keep.

The second weakness is that the key strings are repeated. "title" appears in the constructor's put, three times in toBundle, in getTitle and twice in the containsKey comparison in equals. The other two keys repeat in the same way. Once there is a reader of Bundles as well as a writer, a typo in either side would break the round trip without any compiler help. So I want one definition of each key, shared by the map and the Bundle.

I am adding a static factory on ActionHint that takes a Bundle and returns an ActionHint. It belongs on the nested class rather than on ClassicGameActions. It reads exactly what toBundle writes, and it can reach the private constructor from inside the class. Routing through the constructor also means the rebuilt object has the same map contents as one built by openHint, so equals, hashCode and toString treat both alike with no extra work.

An alternative the code itself suggests is to accept a Bundle, check only that the three keys exist, and then hand the raw values to the constructor. The constructor already rejects null strings with its own messages. But the constructor checks title, then description, and only then stores the animation id. If I checked all three keys up front and left the null checks to the constructor, the checks would run out of order. A Bundle with a null title and no description would then be reported as missing its description. That is confusing, so I check each field fully before moving to the next.

Each field is checked the same way: first the key must be present, then a string value must not be null. A missing key throws an IllegalArgumentException saying the required argument is missing from the bundle. A key that is present but holds null throws the same "is marked as non-null but was passed a null value" text the constructor uses, so callers see one wording for one kind of fault. The animation id has no null state as an int. For it, presence is the whole check, and that is the case that matters most, because getInt would otherwise quietly supply 0.

The Bundle parameter is marked @NonNull like the constructor's strings. The file's own comment notes that such annotations stop nothing at run time, so I guard it in the same explicit style. A null Bundle then fails with a named argument instead of a NullPointerException from inside containsKey.

For the keys I add three private static final String constants on ActionHint, with the same values as today: "title", "description" and "animation_id". The constructor, toBundle, the getters, equals and the new factory all use them. The values must not change, because the receiving side and anything saved in a Bundle probably depend on these exact keys. I keep the constants private. The reader now goes through the factory, so widening the public surface of the class is not needed. The comment on the arguments map is reworded to say it is keyed by these constants, and the header comment gains a sentence about reading back.

Take an action built as actionHint("a", "b", 5). Today toBundle gives a Bundle with title "a", description "b" and animation_id 5, and there the story ends. After the change, passing that Bundle to the factory gives an ActionHint whose getTitle is "a", getDescription is "b" and getAnimationId is 5. It is equal to the original, because equals compares those three values and the constant action id, and both have all three keys in their maps. Its hashCode is the same 3907581 plus the action id that the comment in hashCode works out.

Now take a Bundle holding only title "a" and description "b". Read by hand today, it yields animation id 0 with no warning. Through the factory it throws "Required argument \"animation_id\" is missing from the bundle." Putting a null description into an otherwise complete Bundle gives the description null-value message. Leaving out the title gives the title-missing message, whatever else is wrong with the Bundle, because title is checked first.

One edge case I leave as it is: a key that holds the wrong type. getString on a key holding something other than a String logs a warning and returns null, so a non-string title is reported as a null title. That is a reasonable outcome. getInt on a non-int value returns 0 in the same lenient way, and I cannot tell that apart from a genuine 0 without the deprecated untyped Bundle.get. Since toBundle is probably the only writer of these Bundles, a wrong type should not occur in practice, so the factory relies on the typed getters.

Existing callers are unaffected. openHint and actionHint keep their signatures and still produce the same object. OnboardingHints calls openHint directly, and the two Directions type aliases point at ClassicGameActions unchanged. toBundle writes the same keys with the same values. The getters, equals, hashCode and toString behave exactly as before, since they now read through constants that hold the same strings. The comment in getAnimationId still holds: the factory also ends in the constructor, which always stores a boxed int. I extend that comment to say so.

A test should first pin down the round trip: for a few title, description and animation id triples, the factory applied to toBundle returns an action equal to the original with the same hashCode. Then it should cover each failure path separately. That means a Bundle missing each key in turn, a Bundle with a null title and one with a null description, and a Bundle with a null title and a missing description, to confirm that title is reported first. A null Bundle should name the bundle argument.

The test should also assert the exact message texts, since they are now part of what a caller sees. It should assert that an animation id of 0 that is genuinely present in the Bundle is accepted, so the presence check is not confused with a value check.

@@ -3,8 +3,9 @@
  * carries a title, a description and an animation id. actionHint delegates to openHint, which
  * calls the private ActionHint constructor. The constructor rejects a null title or description
  * and stores all three values in a map. toBundle copies them to a Bundle under the keys the
- * getters read, while equals and hashCode compare and hash the same three values plus the constant
- * action id.
+ * getters read, and fromBundle reads them back from such a Bundle, rejecting one that lacks a key
+ * or holds a null string. equals and hashCode compare and hash the same three values plus the
+ * constant action id.
  */
 package com.seldezo.mono4.ui.classic.game;
 
@@ -39,9 +40,18 @@
     }
 
     public static class ActionHint implements NavAction {
+        /** Map and Bundle key of the hint title. */
+        private static final String ARG_TITLE = "title";
+
+        /** Map and Bundle key of the hint description. */
+        private static final String ARG_DESCRIPTION = "description";
+
+        /** Map and Bundle key of the animation id. */
+        private static final String ARG_ANIMATION_ID = "animation_id";
+
         /**
-         * Keyed by argument name; holds two Strings and the animation id boxed as an Integer, and
-         * all three keys are present after construction.
+         * Keyed by the ARG_ constants, which are also the Bundle keys; holds two Strings and the
+         * animation id boxed as an Integer, and all three keys are present after construction.
          */
         private final HashMap arguments = new HashMap();
 
@@ -51,14 +61,14 @@
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             } else {
-                this.arguments.put("title", title);
+                this.arguments.put(ARG_TITLE, title);
                 if (description == null) {
                     throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
                 } else {
-                    this.arguments.put("description", description);
+                    this.arguments.put(ARG_DESCRIPTION, description);
                     // Autoboxed to Integer; toBundle and getAnimationId unbox it again through an
                     // Integer cast.
-                    this.arguments.put("animation_id", animationId);
+                    this.arguments.put(ARG_ANIMATION_ID, animationId);
                 }
             }
         }
@@ -68,22 +78,58 @@
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             // Always true after construction, so the bundle always holds all three keys.
-            if (this.arguments.containsKey("title")) {
-                String title = (String)this.arguments.get("title");
-                bundle.putString("title", title);
-            }
-
-            if (this.arguments.containsKey("description")) {
-                String description = (String)this.arguments.get("description");
-                bundle.putString("description", description);
-            }
-
-            if (this.arguments.containsKey("animation_id")) {
-                int animationId = (Integer)this.arguments.get("animation_id");
-                bundle.putInt("animation_id", animationId);
+            if (this.arguments.containsKey(ARG_TITLE)) {
+                String title = (String)this.arguments.get(ARG_TITLE);
+                bundle.putString(ARG_TITLE, title);
+            }
+
+            if (this.arguments.containsKey(ARG_DESCRIPTION)) {
+                String description = (String)this.arguments.get(ARG_DESCRIPTION);
+                bundle.putString(ARG_DESCRIPTION, description);
+            }
+
+            if (this.arguments.containsKey(ARG_ANIMATION_ID)) {
+                int animationId = (Integer)this.arguments.get(ARG_ANIMATION_ID);
+                bundle.putInt(ARG_ANIMATION_ID, animationId);
             }
 
             return bundle;
+        }
+
+        /**
+         * Rebuilds the action from a Bundle written by toBundle, such as the arguments the hint
+         * destination receives. Each field is checked fully before the next, in constructor order,
+         * so the first missing key or null string is the one the exception names. The animation id
+         * has no default: a missing key is rejected instead of being read as 0.
+         */
+        @NonNull
+        public static ClassicGameActions.ActionHint fromBundle(@NonNull Bundle bundle) {
+            if (bundle == null) {
+                throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+            }
+
+            if (!bundle.containsKey(ARG_TITLE)) {
+                throw new IllegalArgumentException("Required argument \"title\" is missing from the bundle.");
+            }
+            String title = bundle.getString(ARG_TITLE);
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+
+            if (!bundle.containsKey(ARG_DESCRIPTION)) {
+                throw new IllegalArgumentException("Required argument \"description\" is missing from the bundle.");
+            }
+            String description = bundle.getString(ARG_DESCRIPTION);
+            if (description == null) {
+                throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
+            }
+
+            if (!bundle.containsKey(ARG_ANIMATION_ID)) {
+                throw new IllegalArgumentException("Required argument \"animation_id\" is missing from the bundle.");
+            }
+            int animationId = bundle.getInt(ARG_ANIMATION_ID);
+
+            return new ClassicGameActions.ActionHint(title, description, animationId);
         }
 
         @Override
@@ -93,18 +139,18 @@
 
         public int getAnimationId() {
             // Unboxing cannot hit a null here, because the constructor always stores a boxed int
-            // under this key.
-            return (Integer)this.arguments.get("animation_id");
+            // under this key, and fromBundle builds its result through that same constructor.
+            return (Integer)this.arguments.get(ARG_ANIMATION_ID);
         }
 
         @NonNull
         public String getDescription() {
-            return (String)this.arguments.get("description");
+            return (String)this.arguments.get(ARG_DESCRIPTION);
         }
 
         @NonNull
         public String getTitle() {
-            return (String)this.arguments.get("title");
+            return (String)this.arguments.get(ARG_TITLE);
         }
 
         @Override
@@ -115,15 +161,15 @@
                 ClassicGameActions.ActionHint that = (ClassicGameActions.ActionHint)object;
                 // Fields are compared in constructor order, returning false at the first mismatch;
                 // the null branches never apply, since the constructor refuses null strings.
-                if (this.arguments.containsKey("title") != that.arguments.containsKey("title")) {
+                if (this.arguments.containsKey(ARG_TITLE) != that.arguments.containsKey(ARG_TITLE)) {
                     return false;
                 } else if (this.getTitle() != null ? !this.getTitle().equals(that.getTitle()) : that.getTitle() != null) {
                     return false;
-                } else if (this.arguments.containsKey("description") != that.arguments.containsKey("description")) {
+                } else if (this.arguments.containsKey(ARG_DESCRIPTION) != that.arguments.containsKey(ARG_DESCRIPTION)) {
                     return false;
                 } else if (this.getDescription() != null ? !this.getDescription().equals(that.getDescription()) : that.getDescription() != null) {
                     return false;
-                } else if (this.arguments.containsKey("animation_id") != that.arguments.containsKey("animation_id")) {
+                } else if (this.arguments.containsKey(ARG_ANIMATION_ID) != that.arguments.containsKey(ARG_ANIMATION_ID)) {
                     return false;
                 } else if (this.getAnimationId() != that.getAnimationId()) {
                     return false;
